When a staff user pulls to refresh the side menu and the room request fails, no new list is delivered and the spinner keeps turning. Menu loads can also overlap, for example when the main screen asks for a reload while another load is running. An older answer that arrives last then replaces the newer list. The spinner should stop once the latest load finishes, whether or not it brought a list. While the menu stays on screen, only the latest load may change what it shows. A failed load should still leave the current list alone.

The menu is loaded along two paths, and both end in the same way. Each builds a cold flow, moves it to Dispatchers.IO with flowOn, publishes the value in onEach, and starts the flow with launchIn in viewModel.viewModelScope. The parent path publishes to menuItems and the staff path to staffMenuItems. The Job that launchIn returns is dropped in both places, so nothing knows whether a load is running, when it ends, or whether another has started since.

The first symptom comes from the staff path. Only a SuccessResult emits there, so a failed getLeftMenuData call completes the flow without a value, and the onEach body never runs. The spinner is probably stopped by whatever observes the published lists, which means it only stops when a list arrives. Leaving the list alone after a failure is right, but the end of the load also has to be signalled, and today a failed load signals nothing.

Take a staff user who pulls to refresh while offline. Under the present lines, result is not a SuccessResult, zero values reach onEach, staffMenuItems is untouched, and nothing in this chain tells the SwipeRefreshLayout to stop. Under the new lines the flow still emits zero values and staffMenuItems is still untouched. However, onCompletion then runs with a null cause and sets isRefreshing to false, so the user sees the old rooms and can pull again.

The second symptom is ordering. MainActivity calls loadMenu(false) on the fragment, and a load started by resuming or by a pull may still be in flight at that moment. Suppose load A starts first and answers after three seconds, while load B starts just after it and answers after one second. Today staffMenuItems receives B's rooms and then A's, so the older answer stays on screen. With the new lines, starting B cancels A, and only B's rooms are published.

I want both paths to share one way of starting a load, because the rule covers the whole menu and not only staff. If the saved user type changes between two loads, a parent build and a staff request can overlap too, and the earlier one should lose in that case as well. A small private extension on Flow<*> fits the existing chains: launchAsMenuLoad takes the place of launchIn at the end of each. It cancels the Job held in menuLoad, attaches onCompletion, and stores the new Job. The flows are cold, so nothing of the new load has run before the old one is cancelled.

A smaller fix would be to emit something on failure, such as an empty list, so that the observer fires. That would clear the rooms whenever the network drops, which is worse than the present behaviour. Stopping the spinner in an else branch inside the flow builder would not work either, because that block runs on Dispatchers.IO and must not touch views. An onCompletion placed after flowOn runs in the collecting scope. For viewModelScope that is the main dispatcher, so setting isRefreshing there is safe.

The cause passed to onCompletion matters. When load B cancels load A, A completes with a CancellationException while B is still working. If A stopped the spinner at that point, it would disappear too early, so only a null cause stops it. The same check covers the view model being cleared, since that also cancels the load. An exception thrown by a load still propagates as it does now, because onCompletion observes the failure without catching it.

A load runs in the view model's scope, so it can finish after the fragment's view is gone. I therefore check that view is not null before reading binding and touching refreshLayout. The comment on the parent path says that the build completes even if the view goes away first. That remains true only while no newer load replaces it, so the comment needs that qualification.

There are two limits to accept. If B cancels A and B then fails, the list A would have brought is lost and the previous list stays. I think that is acceptable, because both loads make the same request moments apart and the user can pull again once the spinner has stopped. Also, menuLoad lives in the fragment, so a recreated fragment cannot cancel a load that its predecessor left in the retained view model. Closing that gap would mean moving the Job into MenuViewModel, which I leave out of this change.

Tests should pin down four things. A failed staff call must leave staffMenuItems unchanged and end with isRefreshing false. When two staff loads overlap and the first answers last, only the second list may be published. While the second load is pending, cancelling the first must not stop the spinner. Finally, a load that finishes after the view is destroyed must not throw, and its value must still reach the flow.

@@ -45,9 +45,12 @@
 import app.menu.MenuFragmentObserver
 import listeners.ItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.AppHelpers
@@ -89,6 +92,11 @@
      * Used only to post a tracking call when a custom-program row with a document is tapped.
      */
     val trackViewModel by viewModels<TrackViewModel>()
+    /**
+     * The menu load started last by this fragment, parent or staff. It may already have ended.
+     * Null until the first load. Set only by launchAsMenuLoad, which cancels the previous one.
+     */
+    private var menuLoad: Job? = null
 
     companion object {
         const val DEFAULT_MENU_ORDER = 0
@@ -247,7 +255,7 @@
             val menuBuilder = viewModel.menuBuilder
             // The flow emits once. flowOn moves the build to IO, and the result is emitted into
             // menuItems from the view model's scope, so it completes even if the fragment's view
-            // goes away first.
+            // goes away first, unless a newer load takes its place.
             flow {
                 emit(
                     menuBuilder.buildParentMenu(
@@ -272,7 +280,7 @@
                 )
             }.flowOn(Dispatchers.IO)
                 .onEach { viewModel.menuItems.emit(it) }
-                .launchIn(viewModel.viewModelScope)
+                .launchAsMenuLoad()
             // Parent users stop here, so the staff request below is never made for them.
             return
         }
@@ -283,7 +291,8 @@
         val centreId = SessionHolder.centreId
         val userId = SessionHolder.userId
         val userToken = SessionHolder.userToken
-        // Rooms with their children (staff/dataforleftmenu); a failed call leaves the list as it is.
+        // Rooms with their children (staff/dataforleftmenu); a failed call leaves the list as it is
+        // and emits nothing, so the spinner is stopped by the end of the load, not by a list.
         flow {
             val result = holder.call { getLeftMenuData(centreId, userId, userToken) }
             // Only a SuccessResult emits. A success with null data becomes an empty list, which
@@ -296,7 +305,33 @@
             }
         }.flowOn(Dispatchers.IO)
             .onEach { viewModel.staffMenuItems.emit(it) }
-            .launchIn(viewModel.viewModelScope)
+            .launchAsMenuLoad()
+    }
+
+    /**
+     * Starts this flow as the current menu load, in the view model's scope. A load that is still
+     * running is cancelled first, so an older answer that arrives late cannot replace a newer
+     * list. The pull-to-refresh spinner stops when the load ends, even if it emitted nothing.
+     */
+    private fun Flow<*>.launchAsMenuLoad() {
+        menuLoad?.cancel()
+        menuLoad = onCompletion { cause ->
+            // A cause means the load was cancelled or threw. After a cancel the newer load is
+            // still running, so the spinner is left for that one to stop.
+            if (cause == null) {
+                stopRefreshSpinner()
+            }
+        }.launchIn(menuViewModel.viewModelScope)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. A load can outlive the fragment's view, and then there
+     * is no spinner left to stop.
+     */
+    private fun stopRefreshSpinner() {
+        if (view != null) {
+            (binding as MenuFragmentBinding).refreshLayout.isRefreshing = false
+        }
     }
 
     /**
